The WAS connection check that runs when the client panel is exited is weak in two ways. It sets no timeout, so a firewalled host or a port that accepts connections but never answers can hold the panel for as long as the operating system allows. It also only opens a socket, so any program listening on the port is reported as a reachable server. The check should confirm that an HTTP server actually answers, give up within a bounded and documented time, and retry once before failing. The status texts recorded today for success and failure should stay as they are.

Today queryExitClntPingWAS validates the two variables, builds an http URL from the host and port, and then calls url.openConnection().connect() inside a try block. The status written to the client_was_status property is "Successfully connected to Server" when connect returns, and "Failed to open URL connection - " followed by the exception message when it throws an IOException. The comment next to that call admits the limitation: only the connection attempt is made and no response is read.

The first consequence is the missing timeout. No connect timeout is set on the URLConnection, so how long connect waits on a host that silently drops packets is left entirely to the operating system's TCP timeout. The code puts no bound on it, and the wizard thread sits in the exit handler the whole time, with no feedback to the user.

The second consequence is a false positive. In the standard implementation, connect on an HttpURLConnection only establishes the socket. The request is sent, and the status line read, only when the response is asked for. Any process that accepts TCP connections on the entered port therefore produces "Successfully connected to Server", even when it is not a web server at all. For a panel whose purpose is to ping WAS, that tells the user nothing useful.

The fix is to send a real request and read the status line, with timeouts on both the connect and the read. I will use HEAD rather than GET so that no body is transferred. Redirects will not be followed, so the answer has to come from the host and port that were entered and not from whatever they point to. Any HTTP status line counts as success, including 404 or 500. That keeps the present meaning: "a server answers here" and not "the application is healthy". Deciding which codes are acceptable would be a separate policy decision the panel has never made. When getResponseCode returns -1, the reply was not valid HTTP, and I treat that as a failure. A connection object that is not an HttpURLConnection is also a failure.

Reading the response brings a new way to hang. Without a read timeout, a listener that accepts the socket and never writes would block forever, which is worse than today. So a read timeout is required as soon as the response is read, not just nice to have. I will set connect and read timeouts of 5 and 10 seconds as class constants. setUseCaches(false) makes sure a cached answer can never stand in for a live one.

For retries I choose two attempts with a one-second pause in between. A server that is just starting, or a dropped packet, gets a second chance, and the worst case stays small. I considered three attempts with longer timeouts. The worst case then grows past a minute, which is a long time to leave an installer panel unresponsive. Two attempts of at most 15 seconds each plus one pause give about 31 seconds, not counting name resolution, which these timeouts do not cover. I will state that figure in the method's javadoc so the bound is written down. An UnknownHostException is not retried, because a second lookup a second later would fail the same way and would only add waiting. Other IOExceptions are retried, including connection refused and timeouts. A refused connection is exactly what a WAS still starting up produces.

I could have put the whole loop inline in queryExitClntPingWAS. The method already has six early returns, though, and the retry bookkeeping would bury them. I will split the work into three private helpers. One runs the attempts and returns the status text. One performs a single probe and returns the HTTP code or throws. One pauses between attempts. The handler then just builds the URL, asks for the status string and stores it. The early return on MalformedURLException stays as it is.

The pause has to handle InterruptedException properly. If the wizard thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The last failure is then reported, rather than being swallowed or turned into a success. Because the pause only happens after a failed attempt, the variable holding the last IOException is always set by the time the loop exits. The final failure text can therefore use its message safely.

The recorded texts must not change. Something else in the installer probably reads client_was_status, possibly by comparing against the exact success string. So the success text, the "Failed to open URL connection - " prefix and the "Failed to construct URL object - " prefix all become constants with their current values. The failure message is still the prefix plus the message of the last exception, the same shape as today. The System.err line "Exception: " plus the message is kept as well, now printed once per failed attempt. I also give the property name itself a constant so the two places that write it cannot drift apart. The validation path is left alone: the two localized error dialogs, setReturnValue(false), and the silent return on ServiceException behave exactly as before. The options-file handler is also untouched.

Two examples. Take a host whose firewall drops traffic on port 9080. Today connect blocks until the operating system gives up, and the status becomes the prefix plus the operating system's timeout message. With the new code each attempt stops after 5 seconds with "connect timed out". The status becomes "Failed to open URL connection - connect timed out" after roughly 11 seconds. Now take a host where port 9080 is held by a plain TCP service that accepts and stays silent. Today connect succeeds at once and the status is "Successfully connected to Server". With the new code the HEAD request waits 10 seconds, fails with "Read timed out", and is retried. The status ends up as "Failed to open URL connection - Read timed out", which is the honest answer. A normal WAS answering with any status line still gives "Successfully connected to Server" on the first attempt, and the HTTP code is printed to stdout.

Some comments become false and need fixing. The header comment of the class says the handler "tries an HTTP connection". It should now describe the request, the timeouts and the retry. The javadoc of queryExitClntPingWAS lists "connect" as the last step and should name the probe and its time bound. The inline comment claiming that no response is read goes away along with the bare connect call. The new helpers get javadoc explaining why any status code counts, why unknown hosts are not retried, and what the failure text looks like.

New imports are IOException, HttpURLConnection, URLConnection and UnknownHostException. All of them are standard library. setConnectTimeout and setReadTimeout have been on URLConnection for a long time, so nothing outside the JDK is needed. The catch clauses in the retry loop list UnknownHostException before IOException, which the compiler requires since the former is a subclass.

A test should use a local ServerSocket for the cases that matter. A listener that answers "HTTP/1.1 404 Not Found" must yield the unchanged success text. A listener that accepts and never writes must yield the failure prefix with a read-timeout message after two attempts, and the total time must stay under the documented bound. A closed port must yield a connection-refused failure after exactly two connection attempts. An unresolvable host name must fail after a single attempt. Separately, interrupting the thread during the pause should return a failure text and leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Checks the host name and port stored in the v_wasHostName and v_wasPortNumber variables when the
- * panel is exited. It then tries an HTTP connection to that host and port and records the outcome
- * as text in the client_was_status system property. Validation failures show a localized error and
- * keep the user on the panel. URL or connection failures only update the property, so the exit
- * still proceeds. A separate handler writes the two variables as -V options-file entries.
+ * panel is exited. It then sends an HTTP request to that host and port, with bounded connect and
+ * read timeouts and one retry, and records the outcome as text in the client_was_status system
+ * property. Validation failures show a localized error and keep the user on the panel. URL or
+ * connection failures only update the property, so the exit still proceeds. A separate handler
+ * writes the two variables as -V options-file entries.
  */
 package com.installshield.initialitccmdesign.event.dialog.swing;
 
@@ -13,7 +14,11 @@
 import com.installshield.wizard.OptionsTemplateEntry;
 import com.installshield.wizard.Wizard;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 public class PanelClntPingWAS {
@@ -21,9 +26,23 @@
     private static final String WAS_HOST_NAME_VAR = "v_wasHostName";
 	private static final String WAS_PORT_NUMBER_VAR = "v_wasPortNumber";
 
+	private static final String STATUS_PROPERTY = "client_was_status";
+	private static final String SUCCESS_STATUS = "Successfully connected to Server";
+	private static final String URL_FAILED_PREFIX = "Failed to construct URL object - ";
+	private static final String CONNECT_FAILED_PREFIX = "Failed to open URL connection - ";
+
+	// Upper bounds so an unreachable or silent server cannot hold the panel indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	private static final int MAX_ATTEMPTS = 2;
+	private static final int RETRY_DELAY_MS = 1000;
+
     /**
-     * Exit-query handler; the steps run in order: host check, port check, URL build, connect. Each
-     * failure returns early, and only the two validation failures set the return value to false.
+     * Exit-query handler; the steps run in order: host check, port check, URL build, HTTP probe.
+     * Each failure returns early, and only the two validation failures set the return value to false.
+     * The probe makes at most MAX_ATTEMPTS tries, each bounded by CONNECT_TIMEOUT_MS and
+     * READ_TIMEOUT_MS, so an unreachable or silent server delays the exit by roughly 31 seconds in
+     * the worst case, not counting host name lookup.
      * If reading either variable throws ServiceException, the method returns with no message and
      * no status property.
      */
@@ -70,23 +89,50 @@
 			url = new URL("http",was_host_name,was_port.intValue(),"");
 		}
 		catch (java.net.MalformedURLException muex) {
-			String errmsg = "Failed to construct URL object - " + muex.getMessage();
-			System.setProperty("client_was_status", errmsg);
+			String errmsg = URL_FAILED_PREFIX + muex.getMessage();
+			System.setProperty(STATUS_PROPERTY, errmsg);
 			return;
 		}
-		// Open URL object with a HTTP connection
-		try {
-			// Only the connection attempt is made and no response is read, so any reply from the
-			// server counts as success.
-			url.openConnection().connect();
-		}
-		catch (java.io.IOException ioe){ 
-			String errmsg = "Failed to open URL connection - " + ioe.getMessage();
-			System.err.println("Exception: " + ioe.getMessage());
-			System.setProperty("client_was_status", errmsg);
-			return;
-		}
-		System.setProperty("client_was_status", "Successfully connected to Server");
+		// Probe the server over HTTP; pingServer bounds every attempt with timeouts, retries
+		// transient failures and returns the text to record.
+		String status = pingServer(url);
+		System.setProperty(STATUS_PROPERTY, status);
+	}
+
+	/**
+	 * Sends up to MAX_ATTEMPTS HTTP probes to the given URL and returns the status text to record.
+	 * The first probe that gets any HTTP status line back counts as success, whatever the code, since
+	 * it proves a web server answers on that port. An unknown host is not retried, because a second
+	 * lookup would fail the same way. On failure the text is CONNECT_FAILED_PREFIX followed by the
+	 * message of the last exception.
+	 */
+	private String pingServer(URL url)
+	{
+		IOException lastFailure = null;
+		for ( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
+		{
+			try
+			{
+				int responseCode = probeOnce(url);
+				System.out.println("WAS ping attempt " + attempt + " returned HTTP " + responseCode);
+				return SUCCESS_STATUS;
+			}
+			catch ( UnknownHostException uhe )
+			{
+				System.err.println("Exception: " + uhe.getMessage());
+				return CONNECT_FAILED_PREFIX + uhe.getMessage();
+			}
+			catch ( IOException ioe )
+			{
+				System.err.println("Exception: " + ioe.getMessage());
+				lastFailure = ioe;
+			}
+			if ( attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS) )
+			{
+				break;
+			}
+		}
+		return CONNECT_FAILED_PREFIX + lastFailure.getMessage();
 	}
 
 
@@ -181,6 +227,58 @@
 
 	
 	/**
+	 * Opens one connection with the connect and read timeouts applied and returns the HTTP status
+	 * code. A HEAD request is used so no body is transferred, and redirects are not followed so the
+	 * answer comes from the given host and port. A reply that is not valid HTTP, or a connection
+	 * that is not HTTP, fails with an IOException.
+	 */
+	private int probeOnce(URL url) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setUseCaches(false);
+		if ( !(connection instanceof HttpURLConnection) )
+		{
+			throw new IOException("Not an HTTP connection: " + url);
+		}
+		HttpURLConnection http = (HttpURLConnection) connection;
+		try
+		{
+			http.setRequestMethod("HEAD");
+			http.setInstanceFollowRedirects(false);
+			int responseCode = http.getResponseCode();
+			if ( responseCode == -1 )
+			{
+				throw new IOException("No valid HTTP response from " + url);
+			}
+			return responseCode;
+		}
+		finally
+		{
+			http.disconnect();
+		}
+	}
+
+	/**
+	 * Waits between attempts; returns false if the wait is interrupted, after restoring the
+	 * interrupt flag, so the caller stops retrying.
+	 */
+	private boolean pause(int millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch ( InterruptedException ie )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Shows the message through the wizard services; any exception from that call becomes an Error
 	 * with no message, which propagates out of the calling handler.
 	 */
